The web camera panel only refreshes its image when someone clicks the update button. A camera image goes stale in seconds, so anyone watching a field server has to keep clicking. Please add an automatic update option to the panel's control column: an on/off switch plus a refresh interval in seconds. When it is on, the panel should reload the image at that interval, and switching it on should show a fresh image straight away. A panel that is no longer on screen should stop reloading. By default nothing changes: auto update starts off.

Right now the panel is a two-column GridBagLayout. On the left is the control column, titled 操作, which holds a single 更新 button and an empty filler row under it. On the right is the ImagePanel with fitting turned on. The button's listener goes through updateButtonActionPerformed to updateInformation. That method returns early when getFieldServer is null. Otherwise it casts the server to WebCamera and hands the camera object's image URL to imagePanel.setImage. Nothing else ever calls updateInformation from inside this class, and controllerChanged is empty. So the image the user sees is whatever was loaded at the last click.

For a web camera this is a real gap. The panel's whole job is to show a live picture, yet it has no way to keep that picture current. The obvious next step is a periodic reload that the user can switch on, with an interval the user chooses.

I will drive it with javax.swing.Timer, not java.util.Timer or a separate thread. A Swing timer fires its ActionListener on the event dispatch thread. The button click also runs there. That means the timer can simply call updateInformation and get exactly what a click does, with no new threading questions around imagePanel. It also fits the file, which already builds its listeners as anonymous ActionListener classes. The timer is created in the constructor before initGUI. Every control that touches it can then rely on it existing, and the header comment's promise that every widget field is set when the constructor returns stays true. Its initial delay equals the default interval, ten seconds, and it starts stopped.

For the controls, I add a JCheckBox labelled 自動更新 and a JSpinner backed by a SpinnerNumberModel. The model runs from 1 to 3600 seconds, starting at DEFAULT_INTERVAL_SECONDS, which is 10, in steps of 1. A small JLabel, 間隔(秒), sits above the spinner. The control column is a one-column GridBagLayout, so the simplest layout is to stack these in rows 1, 2 and 3 below the button and move the filler emptyPanel from row 1 to row 4. The filler keeps weighty 1.0 and fills BOTH, so it still soaks up the spare height and pins all the controls to the top. Its comment now says "controls" instead of "update button". The spinner fills horizontally so it lines up with the column width. The checkbox and label anchor WEST, with side insets of 6 to match the button.

All timer handling goes through one private method, applyAutoUpdate. It always stops the timer first. It restarts the timer only when the checkbox is selected and the panel isDisplayable. Before restarting, it reads the spinner value as a Number and sets both the initial delay and the repeat delay to seconds times 1000. A single method like this avoids the state drift that comes from starting and stopping the timer in several listeners. Changing the interval while auto update runs then just restarts the countdown with the new delay. Turning the checkbox off stops the timer. The largest interval, 3600 seconds, gives a delay of 3,600,000 ms, far inside int range.

The checkbox listener first calls updateInformation when the box has just become selected, then calls applyAutoUpdate. Without that first call, switching on would leave the old image up for a whole interval, which feels broken. Switching off does not reload anything. The spinner's ChangeListener only calls applyAutoUpdate. A changed interval is not a reason to fetch a new image right away, and calling it on every spinner arrow click would hammer the camera.

The panel also has to stop reloading when it is no longer on screen. I override removeNotify to stop the timer before calling super.removeNotify. I override addNotify to call super.addNotify and then applyAutoUpdate, so a selected auto update resumes when the panel is shown again. That is also why applyAutoUpdate checks isDisplayable. Code can switch auto update on before the panel is added to a window, and the timer will only start once the panel is actually displayable. Without the removeNotify stop, a timer that keeps posting events after the test frame in main is disposed would probably stop the JVM from exiting as it does today. The superclass FieldServerInformationPanel probably does not rely on these two notifications, but calling super in both keeps whatever it does intact.

For callers that want to set this up in code, I add public setAutoUpdate and isAutoUpdate. setAutoUpdate sets the checkbox and calls applyAutoUpdate. JCheckBox.setSelected fires no ActionEvent, so the programmatic path does not do the immediate reload that a click does. That is acceptable, and it avoids a network fetch from whatever thread happens to call the setter. I leave the interval out of the public surface. The spinner is the one place to set it, and a setter would have to decide what to do with values outside 1 to 3600.

Here is an example. Say a field server is set and the user does nothing. Today the image never changes after the last click, and with the new lines it still never changes, because the checkbox starts unselected. Now say the user ticks 自動更新 with the spinner at 10. Under the new lines updateInformation runs at once, the timer starts with a 10000 ms delay, and the image reloads every ten seconds after that. If the user then moves the spinner to 30, the timer restarts with 30000 ms. If no field server is set, each tick reaches the null check in updateInformation and returns without touching imagePanel, so the feature is harmless on an empty panel.

Existing callers are unaffected. FieldServerPanel constructs the panel with the no-argument constructor, as before. The screen test looks up the ImagePanel inside this panel by class, and that ImagePanel is still a direct child in the same grid cell, so its lookup finds the same component. The imports grow by JCheckBox, JLabel, JSpinner, SpinnerNumberModel, javax.swing.Timer, ChangeEvent and ChangeListener, all from Swing. The file does not import java.util, so the Timer name is unambiguous.

A test should pin down a few things. The checkbox starts unselected and isAutoUpdate returns false. After setAutoUpdate(true) on a panel that is not displayable, the timer is not running. Once the panel is in a displayed frame the timer runs with a delay of 10000 ms, and it stops after the frame is disposed. Changing the spinner to 5 gives a 5000 ms delay. The ImagePanel is still found inside the panel.

One limit stays as it is: imagePanel.setImage may load the URL on the event dispatch thread. Auto update inherits exactly the behaviour of the button, which seems right for a change this size. The header comment gains a sentence about the auto update controls and the timer, so it still describes the class accurately.

@@ -1,5 +1,7 @@
 /*
- * Shows a web camera's image next to a control column that holds an update button. A click calls
+ * Shows a web camera's image next to a control column that holds an update button and auto update
+ * controls (an on/off check box and an interval in seconds). Auto update uses a Swing timer that
+ * calls updateInformation on the event thread and runs only while the panel is displayable. A click calls
  * updateInformation, which stops at once if the inherited getFieldServer returns null. Otherwise
  * it casts that server to WebCamera and passes its camera object's image URL to the image panel.
  * The constructor builds the whole layout once, so every widget field is set when it returns.
@@ -19,10 +21,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * WEBカメラの情報を表示するパネル.
@@ -34,6 +43,12 @@
 	private JPanel emptyPanel;
 	private JButton updateButton;
 	private JPanel controlPanel;
+	/** 自動更新の既定の間隔(秒). */
+	private static final int DEFAULT_INTERVAL_SECONDS = 10;
+	private JCheckBox autoUpdateCheckBox;
+	private JLabel intervalLabel;
+	private JSpinner intervalSpinner;
+	private Timer autoUpdateTimer;
 
 	/**
 	 * テスト用.
@@ -53,6 +68,12 @@
 	 */
 	public WebCameraInformationPanel() {
 		super();
+		// The timer exists before initGUI so the auto update controls can always reach it.
+		autoUpdateTimer = new Timer( DEFAULT_INTERVAL_SECONDS * 1000, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateInformation();
+			}
+		});
 		// initGUI runs after super() so the inherited panel exists before its layout is replaced
 		// and children are added.
 		initGUI();
@@ -75,9 +96,58 @@
 	public void controllerChanged(ControllerEvent e) {
 	}
 	
+	/**
+	 * 自動更新を設定する.Turns periodic image updates on or off.
+	 * @param autoUpdate true to reload the image at the chosen interval
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		autoUpdateCheckBox.setSelected( autoUpdate );
+		applyAutoUpdate();
+	}
+	
+	/**
+	 * 自動更新が有効か.
+	 * @return true if periodic image updates are switched on
+	 */
+	public boolean isAutoUpdate() {
+		return autoUpdateCheckBox.isSelected();
+	}
+	
+	public void addNotify() {
+		super.addNotify();
+		// Resume a selected auto update once the panel is displayable again.
+		applyAutoUpdate();
+	}
+	
+	public void removeNotify() {
+		// A panel that is no longer shown must not keep reloading the image.
+		autoUpdateTimer.stop();
+		super.removeNotify();
+	}
+	
+	private void applyAutoUpdate() {
+		autoUpdateTimer.stop();
+		if ( autoUpdateCheckBox.isSelected() && isDisplayable() ) {
+			int seconds = ((Number)intervalSpinner.getValue()).intValue();
+			autoUpdateTimer.setInitialDelay( seconds * 1000 );
+			autoUpdateTimer.setDelay( seconds * 1000 );
+			autoUpdateTimer.start();
+		}
+	}
+	
 	private void updateButtonActionPerformed(ActionEvent evt) {
 		// Delegating here makes a click behave exactly like a direct call to updateInformation.
 		updateInformation();
+	}
+
+	private void autoUpdateCheckBoxActionPerformed(ActionEvent evt) {
+		// Turning auto update on shows a fresh image at once instead of waiting a full interval.
+		if ( autoUpdateCheckBox.isSelected() ) updateInformation();
+		applyAutoUpdate();
+	}
+
+	private void intervalSpinnerStateChanged(ChangeEvent evt) {
+		applyAutoUpdate();
 	}
 
 	private void initGUI() {
@@ -103,10 +173,34 @@
 					});
 				}
 				{
+					autoUpdateCheckBox = new JCheckBox();
+					controlPanel.add(autoUpdateCheckBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 6, 6), 0, 0));
+					autoUpdateCheckBox.setText("自動更新");
+					autoUpdateCheckBox.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							autoUpdateCheckBoxActionPerformed(evt);
+						}
+					});
+				}
+				{
+					intervalLabel = new JLabel();
+					controlPanel.add(intervalLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 6), 0, 0));
+					intervalLabel.setText("間隔(秒)");
+				}
+				{
+					intervalSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_INTERVAL_SECONDS, 1, 3600, 1));
+					controlPanel.add(intervalSpinner, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 6, 6), 0, 0));
+					intervalSpinner.addChangeListener(new ChangeListener() {
+						public void stateChanged(ChangeEvent evt) {
+							intervalSpinnerStateChanged(evt);
+						}
+					});
+				}
+				{
 					emptyPanel = new JPanel();
 					// This empty row has weighty 1.0 and fills BOTH, taking all spare height so
-					// the update button stays pinned at the top.
-					controlPanel.add(emptyPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+					// the controls stay pinned at the top.
+					controlPanel.add(emptyPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				}
 			}
 			{
